Pressing submit in the language settings dialog always acts as if a new language had been picked. If no radio button is checked, the click crashes on an invalid list index. If the checked language is the one already saved, the locale is written again and the activity is recreated for nothing, so the user sees the screen rebuild and loses its transient state. Submit should save and recreate only when the picked language differs from the saved one. In the other two cases it should just close the dialog. The payment dialog must keep working as it does.

The kind 0 branch reads `checkedRadioButtonId` from the radio group, uses it directly as an index into `AppUrls.languages`, writes the result through `LocaleStorage.setLocale` and into `settingsPrefs` under "locale", and then calls `activity.recreate()`. Nothing between the click and the recreate asks whether there is a choice to apply. That one gap causes both problems, so I want to solve them together with a single decision taken before anything is written.

The first problem is the empty selection. `RadioGroup` reports -1 when nothing is checked, and the present code then evaluates `AppUrls.languages[-1]`, which throws an index exception out of the click handler. Whether a user can reach this depends on whether the dialog checks a button when it is built, which still has to be checked. The handler should not rely on that in any case, because "nothing checked" is a normal state for a `RadioGroup`.

The second problem is submitting the language already in use. Suppose the checked id is 1 and "locale" already holds the value of `AppUrls.languages[1]`. Today the same string is saved again, `commit()` does a synchronous write on the main thread, and the activity is recreated. With the new code the comparison finds equal strings, the dialog is dismissed and `onClick` returns. If the checked id is 1 and "locale" holds a different language, both versions save the new value and recreate the activity. If the id is -1, the new code gets null from `pickedLanguage` and closes the dialog without touching either store.

For the comparison I need one source for the current language. Two stores are written, `LocaleStorage` and `settingsPrefs`, and the comment beside the second write says that this value is what `BaseActivity.onStart` applies. That makes the preference the right one to compare with, since it decides what the user actually sees. I could compare with the device locale instead, but that can differ from the saved choice and would skip changes that the user really wants. If other code writes only one of the two stores, they could disagree. That is probably not the case, but it is worth a quick search for other writers.

When nothing has been saved yet, `getString("locale", null)` returns null, which never equals a picked language. The first submit therefore saves and recreates exactly as it does now, even if the picked language happens to match the one on screen. I accept that one redundant recreate, because guessing the default language here would duplicate a decision that belongs elsewhere.

For the index I check for `View.NO_ID` explicitly rather than using `getOrNull`. `getOrNull` would also swallow an id past the end of the list, and that would mean the radio buttons and `AppUrls.languages` have drifted apart. Such a bug should stay loud, so any id other than -1 still goes straight to the list lookup. The early return also skips the config refetch that the comment above `recreate()` describes, which is right because the language has not changed.

Reading and writing the preference both need the same cast of `activity.application`, so I put that in one small private helper. Finding the picked language, reading the saved one and saving a new one each become a private function, which leaves the branch readable as a decision followed by its effects. The constructor keeps its three parameters: the settings dialog passes its view, the fragment and 0, and the transaction click passes a fragment, a transaction and 1. The payment branch needs no change.

A test should cover four clicks for kind 0: no button checked, the saved language checked, a different language checked, and any language checked with no saved value. The first two should dismiss the dialog with "locale" unchanged and no recreate. The last two should store the picked string and recreate the activity once.

@@ -1,6 +1,7 @@
 /*
  * Handles the positive button of two dialogs, with kind choosing the branch. Kind 0 applies the
- * language picked in the settings dialog. Any other kind opens a payment page for a banking
+ * language picked in the settings dialog, and only closes the dialog when no language is picked or
+ * the picked one is already saved. Any other kind opens a payment page for a banking
  * transaction. target and payload are untyped and cast separately in each branch, so a caller must
  * pair each kind with matching types or the cast throws.
  */
@@ -33,14 +34,15 @@
         val alertLayout = target as View
         val fragment = payload as SettingFragment
         val radio_group = alertLayout.findViewById<RadioGroup>(R.id.items)
-        val selected = radio_group.checkedRadioButtonId
+        val lang = pickedLanguage(radio_group)
             val activity = fragment.activity as BaseActivity
-            // Radio ids are the list indexes set when the dialog was built, so the checked id
-            // picks the language directly; for example, checked id 1 selects AppUrls.languages[1].
-            val lang = AppUrls.languages[selected]
+            // Without a new language there is nothing to save and no reason to recreate the activity
+            if (lang == null || lang == savedLanguage(activity)) {
+                dialog.dismiss()
+                return
+            }
             // Persist the chosen language, then apply it to the activity
-            LocaleStorage.setLocale(activity, java.util.Locale(lang))
-            (activity.application as io.nordadex.stadroid.Application).userSettings.settingsPrefs.edit().putString("locale", lang).commit()  // what BaseActivity.onStart applies
+            saveLanguage(activity, lang)
             // Recreating the activity makes the saved locale take effect; the config refetch below
             // runs only when the host activity is MainActivity.
             activity.recreate()
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    // Language of the checked radio button, or null when none is checked. Radio ids are the list
+    // indexes set when the dialog was built, so the checked id picks the language directly; for
+    // example, checked id 1 selects AppUrls.languages[1].
+    private fun pickedLanguage(radioGroup: RadioGroup): String? {
+        val selected = radioGroup.checkedRadioButtonId
+        // RadioGroup reports View.NO_ID (-1) while nothing is checked, which is not a list index.
+        if (selected == View.NO_ID) return null
+        return AppUrls.languages[selected]
+    }
+
+    // Language saved by an earlier choice, or null when none has been saved yet.
+    private fun savedLanguage(activity: BaseActivity): String? =
+        settingsPrefs(activity).getString("locale", null)
+
+    // Writes lang to both stores; the one in settingsPrefs is what BaseActivity.onStart applies.
+    private fun saveLanguage(activity: BaseActivity, lang: String) {
+        LocaleStorage.setLocale(activity, java.util.Locale(lang))
+        settingsPrefs(activity).edit().putString("locale", lang).commit()
+    }
+
+    private fun settingsPrefs(activity: BaseActivity) =
+        (activity.application as io.nordadex.stadroid.Application).userSettings.settingsPrefs
 }
